While a nickname save is running, the form stays fully live. The title can be clicked again and starts another request for the same view model, and the name can still be edited although the request already carries the earlier text.

Make the form follow the view model's loading state. While loading is true, the title and the name input are disabled and a further click on the title does nothing. Both become usable again once loading is no longer true. Saving when idle, the empty-name toast and the binding's behaviour without a view model stay as they are.

The save action already marks the start of a save: it sets loading to true on the view model and then calls requests with a result handler and an error handler. Nothing in the binding reads that value back. The action checks only whether the name is null or empty, and executeBindings looks only at the name and at the view model itself. The form therefore looks and behaves the same during a save as it does before one.

This has two consequences. A second click on the title passes the same name check and starts a second request while the first is still running. The input also stays editable, and because the action copies the name into a local value at click time, later typing changes the field and the view model but not the request. The user can end up looking at a nickname that differs from the one being saved.

The cause is that the binding observes one field. The constructor passes 1 to the base class as the number of observed fields, executeBindings registers only local field 0, and onFieldChange returns false for every other local field id. To follow loading, the binding needs a second observed field, with its own dirty bit and its own part in the binding pass.

The action assigns loading through its value property, so loading is probably a MutableLiveData. That fits updateLiveDataRegistration, the data binding library's counterpart to the updateRegistration call already used for the name. I still have to confirm the declared type in ModifyNameVM, because a different observable holder would need a different registration call.

A guard inside SaveNameAction alone would be smaller, but it would only stop the second request. The input would stay editable and the title would still look clickable. Disabling the views alone is not enough either: a change to loading only schedules a rebind, so a fast second click can arrive before the views are disabled. The action sets loading before it calls requests, so a check of loading at the top of invoke covers that gap. I want both.

Disabling the views directly inside the action is another option, but then something has to enable them again, and the action only hands the view model to the two handlers. It would also miss a view that is bound while a save is already running. Deriving the enabled state from loading in executeBindings handles the start, the end and a fresh binding with the same lines.

For the dirty bits I keep the order the file already has, with observed fields first, then the view model, then the full rebind. The name stays at 0x1, loading takes 0x2, the view model moves to 0x4 and the full rebind moves to 0x8. Each field's bit then lines up with its local field id. The cost is that setViewModel and invalidateAll must move to their new bits as well, and so must the comments that state the values. A missed one would be a quiet bug: if invalidateAll still set 0x4, for example, the toolbar title and the text watcher would not be set on that pass.

The masks follow from those bits. The name group runs on 0xD, which is the name, the view model or a full rebind. The loading group runs on 0xE, which is loading, the view model or a full rebind. The click handler depends only on the view model or a full rebind, so its mask is 0xC, and the toolbar title and the text watcher use 0x8 alone. Every mask includes 0x8, so invalidateAll can still set a single bit.

As a first example, take a view model whose name is "Sam" and whose loading is false, with the title clicked twice in quick succession. Under the present lines, both clicks read "Sam", pass the empty check and reach requests, so two requests start. Under the new lines, the first click sees loading as false, sets it to true and starts the request. The second click sees true and returns before it reads the name. The change to loading arrives as local field 1 with fieldId 0, which sets 0x2. In the next pass 0x2 matches 0xE, so both views are disabled, and it does not match 0xD, so the text is not set again.

As a second example, take an idle form where the name changes from "Sam" to "Samu". That sets 0x1, today and after the change. Today 0x1 matches the mask 0x7, so the name is registered and the text is set. With the new masks, 0x1 matches 0xD and does the same work, while 0x1 and 0xE have no bit in common. Typing therefore never touches the enabled state, and it still does not re-point the save action.

The value of loading can be null before anything has set it, and the view model can be null too. Comparing with true treats both cases as not saving, so the views stay enabled. With no view model the action stays null and a click does nothing, as now. Replacing the view model sets 0x4, which registers both fields of the new one and reads its loading value in the same pass. If the form is bound while a save is already running, the first pass disables it at once.

Two points outside this class matter. LiveData is only observed through a lifecycle owner, so whoever creates the binding has to set one for the views to follow loading; this is probably already done, but it needs checking. Without an owner, the check in the action still blocks a second request. ModifyNameResultHandler and ModifyNameErrorHandler must also both set loading back to false. They probably do, since each receives the view model, but a handler that forgets would now leave the form locked, so I want to read both first.

For callers the visible difference is limited to the time while loading is true. DataBinderMapperImpl creates the binding with a component and a view, and that constructor keeps its signature, since only the count passed to the base class changes. A click during a save with an emptied name no longer shows the toast, because the loading check comes first. That is acceptable, since clicks are meant to have no effect at that point.

Tests should pin down the transitions. With loading true and pending bindings executed, includedTitle and nameInput are both disabled, and with loading back at false or null both are enabled. Invoking the action twice starts one request, even when no binding pass runs in between. A name change during a save leaves both views disabled. Swapping to an idle view model enables the form, and a later change to the old view model's loading has no effect on it. A full rebind still sets the toolbar title and the text, which guards the renumbered bits.

@@ -1,10 +1,11 @@
 /*
  * Binds a nickname form to a ModifyNameVM: an EditText two-way bound to the view model's name, a
  * clickable title view that saves, and an included toolbar. The dirty bits are 0x1 for the name
- * field, 0x2 for the view model and 0x4 for a full rebind. setViewModel and onFieldChange OR these
- * bits in, and executeBindings clears them and updates only the affected views. Clicking the title
- * runs SaveNameAction, which checks the name and then starts the request through requests with
- * result and error handlers.
+ * field, 0x2 for the loading field, 0x4 for the view model and 0x8 for a full rebind. setViewModel
+ * and onFieldChange OR these bits in, and executeBindings clears them and updates only the affected
+ * views. Clicking the title runs SaveNameAction, which checks the name and then starts the request
+ * through requests with result and error handlers. While the view model's loading is true, the
+ * title and the name input are disabled and SaveNameAction ignores clicks.
  */
 package app.aboutus.databinding
 
@@ -18,6 +19,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import app.binding.toolbar.ToolbarBinding
 import com.lib.core.R
 import com.lib.core.binding.onKtxClick
@@ -29,11 +31,11 @@
 import app.user.async.ModifyNameErrorHandler
 
 /**
- * Slot 2 goes to the base class as includedTitle, and 1 is the count of observed fields, matching
- * the single name registration.
+ * Slot 2 goes to the base class as includedTitle, and the count of observed fields is 2, matching
+ * the name registration (local field 0) and the loading registration (local field 1).
  */
 class ModifyNameBindingImpl private constructor(state : DataBindingComponent?, view : View, bindings: Array<Any?>) :
-    ModifyNameBinding(state, view, 1, bindings[2] as TextView)
+    ModifyNameBinding(state, view, 2, bindings[2] as TextView)
 {
     /**
      * Maps the view tree into 4 slots, and INCLUDES places the toolbar binding in slot 3.
@@ -51,8 +53,8 @@
     override fun invalidateAll()
     {
         synchronized(this) {
-            // Only the rebind bit is needed, since every mask in executeBindings includes 0x4.
-            mDirtyFlags = 0x4
+            // Only the rebind bit is needed, since every mask in executeBindings includes 0x8.
+            mDirtyFlags = 0x8
         }
         includedToolbar.invalidateAll()
         requestRebind()
@@ -72,7 +74,7 @@
     {
         this.viewModel = z
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2L
+            mDirtyFlags = mDirtyFlags or 0x4L
         }
         // Uses the same variable id that setVariable accepts.
         notifyPropertyChanged(70)
@@ -89,17 +91,29 @@
         }
         val userVm: ModifyNameVM? = viewModel
         var vmNameGet: String? = null
+        var saving = false
         var action: SaveNameAction? = null
 
-        if (dirtyFlags and 0x7L != 0L) {
+        // Name field, view model or full rebind.
+        if (dirtyFlags and 0xDL != 0L) {
             val vmName = userVm?.name
             // Moves the name listener to the current view model's field, or drops it when there is
             // none.
             updateRegistration(0, vmName)
             vmNameGet = vmName?.get()
-            // The action is re-pointed only on a view model change or full rebind, not on name
-            // edits, because it reads the name itself at click time.
-            if (dirtyFlags and 0x6L != 0L && userVm != null) {
+        }
+        // Loading field, view model or full rebind.
+        if (dirtyFlags and 0xEL != 0L) {
+            val vmLoading = userVm?.loading
+            // Follows the current view model in the same way as the name listener.
+            updateLiveDataRegistration(1, vmLoading)
+            // A missing view model or an unset value counts as not saving.
+            saving = vmLoading?.value == true
+        }
+        // The action is re-pointed only on a view model change or full rebind, not on name or
+        // loading changes, because it reads both itself at click time.
+        if (dirtyFlags and 0xCL != 0L) {
+            if (userVm != null) {
                 var cached = saveNameAction
                 if (cached == null) {
                     cached = SaveNameAction()
@@ -108,18 +122,21 @@
                 cached.setViewModel(userVm)
                 action = cached
             }
-        }
-        if (dirtyFlags and 0x6L != 0L) {
             // Captures this pass's action; with no view model it is null, so clicks do nothing.
             onKtxClick(includedTitle, { action?.invoke() }, null)
         }
-        if (dirtyFlags and 0x4L != 0L) {
+        if (dirtyFlags and 0x8L != 0L) {
             includedToolbar.setTitle("修改昵称")
             // The inverse listener is installed once, on a full rebind.
             TextViewBindingAdapter.setTextWatcher(nameInput, null, null, null, mCallback)
         }
-        if (dirtyFlags and 0x7L != 0L) {
+        if (dirtyFlags and 0xDL != 0L) {
             TextViewBindingAdapter.setText(nameInput, vmNameGet)
+        }
+        if (dirtyFlags and 0xEL != 0L) {
+            // The running request already holds the name, so the input is locked with the title.
+            includedTitle.isEnabled = !saving
+            nameInput.isEnabled = !saving
         }
         executeBindingsOn(includedToolbar)
 
@@ -156,14 +173,24 @@
     }
 
     override fun onFieldChange(mLocalFieldId: Int, observable: Any?, fieldId: Int): Boolean {
-        // Only local field 0, the name, is observed, and bit 0x1 is set only for fieldId 0.
-        if (mLocalFieldId != 0) {
-            return false
-        }
-        observable as ObservableField<*>?
+        // Local field 0 is the name and local field 1 is loading, as registered in
+        // executeBindings.
+        val fieldBit: Long
+        when (mLocalFieldId) {
+            0 -> {
+                observable as ObservableField<*>?
+                fieldBit = 0x1L
+            }
+            1 -> {
+                observable as LiveData<*>?
+                fieldBit = 0x2L
+            }
+            else -> return false
+        }
+        // The field's bit is set only for fieldId 0.
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
+                mDirtyFlags = mDirtyFlags or fieldBit
             }
             return true
         }
@@ -207,13 +234,18 @@
         }
         override fun invoke()
         { viewModel1!!.let{
+            // The title is disabled only in the next binding pass, so a quick second click can
+            // still arrive here while a save is running.
+            if (it.loading.value == true) {
+                return
+            }
             val name: String? = it.name.get()
             // A null or empty name shows a toast and makes no request.
             if (name.isNullOrEmpty()) {
                 ToastUtil.showToast("请输入您的昵称")
             } else {
-                // loading is set to true before the request starts, and both handlers receive the
-                // same view model.
+                // loading is set to true before the request starts, which locks the form and stops
+                // further clicks above. Both handlers receive the same view model.
                 it.loading.value = true
                 it.requests({ it.modifyName(name) }, ModifyNameResultHandler(it),
                      ModifyNameErrorHandler(it))
